Leaving a screen does not follow one rule. After registerBackFinish, a back press finishes the activity, but an INFO_BACK result from the info screen on that same screen still looks only at the navigation stack and may navigate up instead. Both must lead to the same place.

Screens also need more say in this. They should be able to use up a back press themselves, for example to close a search field, to leave by the same rule from their own button, and to withdraw registerBackFinish while the view is alive. Screens that use none of this must behave as before.

The decision about how a screen is left is currently taken in three separate places. The info result handler counts the back stack entries that are not a NavGraph and then either finishes the activity or navigates up. handleBackNavigation makes the same count in its when expression. registerBackFinish makes no count at all and adds a callback that calls activity?.finish(). The first two agree only because the same expression is written twice, and the third is unknown to both of them.

The defect follows from that third place. registerBackFinish leaves nothing behind that other code could check, since its only effect is a callback held by the dispatcher. When a result bundle contains INFO_BACK, the handler does not go through the dispatcher, so it cannot know that this screen asked to finish the activity. The user presses back in both cases, but the outcome depends on whether the info screen was open.

A concrete stack shows the difference. Take [graph, home, detail], where detail has called registerBackFinish. A back press on detail reaches the added callback and finishes the activity. If detail receives INFO_BACK instead, the count is 2, the comparison with 1 is false, and the handler calls navigateUp(), so the user lands on home. With the new rule, the registration is checked before the count, so INFO_BACK finishes the activity as well.

The counterpart is a screen that never registers anything. For [graph, home] the count is 1, and both the result handler and handleBackNavigation finish the activity today. For [graph, home, detail] the count is 2 and both navigate up. The new code reaches the same comparison in these cases, because the registration is null and the condition falls through to the count. Nothing changes for such screens, which is what I want for the default.

I put the whole rule into leaveScreen and let the result handler and handleBackNavigation both call it. It finishes the activity if a registration is in force or if this is the last destination, and navigates up otherwise. The count moves into isLastDestination, together with the comment that explains it. leaveScreen is protected, so a screen with its own close button can apply the same rule, whereas handleBackNavigation is private and also deals with an open info screen.

For the registration itself, I could add a Boolean next to the existing callback, but then two pieces of state would have to agree. Keeping the callback in backFinishCallback is enough: if it is non-null, the registration is in force, and the same reference allows it to be removed. That also gives a natural way to withdraw it. Today the callback is a local variable in registerBackFinish, so a screen has no means of undoing the call before its view is destroyed.

I considered dropping the extra callback entirely and letting the base callback read a flag. That would lose a property that screens may rely on. The dispatcher calls the most recently added enabled callback first, so registerBackFinish currently takes precedence over any callback that the screen added earlier. I therefore keep adding a callback on each call, and only remove the one from the previous call first. Repeated calls no longer accumulate callbacks, and the latest call still goes to the front.

The added callback now calls handleBackNavigation instead of finishing directly, so that the new hook is asked there too. This has a useful side effect. At present the registration works only if it comes after onViewCreated, as its KDoc says, because otherwise the base callback is the more recent one. Since leaveScreen reads backFinishCallback whichever callback was invoked, the order of the two calls no longer decides the result.

The hook is interceptBack, which returns false by default. Without it, a screen that wants to close a search field first has to add its own dispatcher callback and manage when that callback is enabled. A method with a Boolean result is simpler, and it is easy to override from Java, which matters because screens such as EBillFragment and BillsListFragment are Java subclasses of BaseFragment. If it returns true, handleBackNavigation returns and the screen stays where it is.

The hook must not run when the user is looking at something else. If the top fragment is an InfoFragment, the press belongs to the info screen, so interceptBack is skipped. It is also skipped for INFO_BACK, because there the user has already chosen to leave from the info screen, and a screen that used up that choice would leave the user on the content that failed. A direct call to leaveScreen does not ask it either, so an override can call leaveScreen without looping.

One combination needs care: an InfoFragment on top while registerBackFinish is in force. Today the registered callback finishes the activity without looking at the top fragment, so finishWithResult() is not called. To keep that, the first branch of the when expression requires that backFinishCallback is null. With a registration, the second branch is false because the top fragment is an InfoFragment, and the else branch calls leaveScreen, which finishes the activity.

The lifetime of the registration also has to match the view. The dispatcher callback is bound to viewLifecycleOwner and disappears with the view, but a field on the fragment would survive and affect the next view. I therefore clear it in onDestroyView. A screen that registers in onViewCreated registers again when its view is recreated. The result listener should be delivered only once the fragment is started, which is after onViewCreated, so the registration is already in place when INFO_BACK is handled.

The rest of the result handling stays as it is. After leaveScreen returns, the loop over bundle.keySet() still runs, so ACTION_SUBMIT_RETRY still triggers retryPendingAction() and every key, including INFO_BACK, still reaches onAction. The switch from activity?.finish() to requireActivity().finish() should not matter for a back press, because the callback is active only while the view's lifecycle is started, and the fragment is attached then. leaveScreen itself, however, requires an attached fragment, so its KDoc should say so.

Tests should pin down the stack [graph, home, detail] with and without registerBackFinish, each with a back press and with INFO_BACK: both finish with the registration, and both navigate up without it. Further cases are calling registerBackFinish before super.onViewCreated, withdrawing it and then pressing back, and recreating the view without registering again. For the hook, a test should check that true leaves the stack untouched, that false leads to the usual rule, and that it is not called for INFO_BACK or under an open InfoFragment.

@@ -2,7 +2,9 @@
  * Gives MVI screens a shared base fragment that ties their view model's LiveData streams to the
  * view lifecycle and turns common UiEvents into loading calls, host-activity messages or a
  * navigated info screen. Back presses and results from the info screen go through one rule: finish
- * the activity on the last real destination, otherwise navigate up. Subclasses supply the binding
+ * the activity on the last real destination or while registerBackFinish is in force, otherwise
+ * navigate up. A screen can use up a back press in interceptBack before that rule runs, and apply
+ * the rule from its own controls with leaveScreen. Subclasses supply the binding
  * delegate, the view model and the two renderers, and must call super.onViewCreated for any of
  * this to be wired. Toolbar and message helpers cast the host to BaseActivity, so they throw
  * ClassCastException under any other activity.
@@ -56,6 +58,12 @@
 
     open fun onStateUpdated(state: UiState) {}
 
+    /**
+     * The callback added by registerBackFinish, or null while back follows the navigation stack.
+     * leaveScreen reads it too, so a result from the info screen leaves the way a back press does.
+     */
+    private var backFinishCallback: OnBackPressedCallback? = null
+
     constructor(@LayoutRes layoutRes: Int) : super(layoutRes)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,14 +88,9 @@
             // pending action before that.
             setFragmentResultListener("INFO_REQUEST_KEY") { _, bundle ->
                 if (bundle.containsKey("INFO_BACK")) {
-                    // NavGraph entries are left out of the count: for a stack of [graph, home] it
-                    // is 1 and the activity finishes, while [graph, home, detail] gives 2 and
-                    // navigates up.
-                    if (findNavController().currentBackStack.value.count { it.destination !is NavGraph } == 1) {
-                        requireActivity().finish()
-                    } else {
-                        findNavController().navigateUp()
-                    }
+                    // The user already chose to leave on the info screen, so interceptBack is not
+                    // asked again here.
+                    leaveScreen()
                 }
                 for (key in bundle.keySet()) {
                     if (key == "ACTION_SUBMIT_RETRY") {
@@ -118,16 +121,35 @@
     }
 
     /**
-     * The dispatcher calls the most recently added enabled callback first, so calling this after
-     * onViewCreated makes back finish the activity instead of running handleBackNavigation.
+     * Makes leaving this screen finish the activity, for back presses, INFO_BACK results and
+     * leaveScreen alike, until unregisterBackFinish is called or the view is destroyed. The
+     * dispatcher calls the most recently added enabled callback first, so each call adds a new
+     * callback ahead of those the screen added earlier and removes the one from a previous call.
      */
     fun registerBackFinish() {
+        unregisterBackFinish()
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                handleBackNavigation()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backFinishCallback = callback
+    }
+
+    /**
+     * Withdraws registerBackFinish, so the navigation stack decides again how this screen is left.
+     * Does nothing when registerBackFinish is not in force.
+     */
+    fun unregisterBackFinish() {
+        backFinishCallback?.remove()
+        backFinishCallback = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to register again.
+        unregisterBackFinish()
+        super.onDestroyView()
     }
 
     abstract fun createBindingDelegate(): FragmentViewBindingDelegate<BaseBinding>
@@ -137,6 +159,18 @@
     open fun onErrorHandled() {}
 
     open fun onAction(action: String) {}
+
+    /**
+     * Runs on a back press before the screen is left. Return true when the press was used up, for
+     * example to close a search field or to go one step back in a form; the screen then stays where
+     * it is. The default false lets leaveScreen run.
+     *
+     * It is not asked while an info screen is on top, for an INFO_BACK result, or when leaveScreen
+     * is called directly.
+     */
+    open fun interceptBack(): Boolean {
+        return false
+    }
 
     /**
      * Return false to keep this fragment from listening for info-screen results.
@@ -294,16 +328,36 @@
         (requireActivity() as BaseActivity<*, *, *, *>).showToast(resId)
     }
 
-    // An open info screen handles back itself; otherwise finish on the last destination or navigate up.
+    /**
+     * Leaves this screen the way a back press does, without asking interceptBack: finishes the
+     * activity while registerBackFinish is in force or on the last destination, otherwise navigates
+     * up. The fragment must be attached.
+     */
+    protected fun leaveScreen() {
+        if (backFinishCallback != null || isLastDestination()) {
+            requireActivity().finish()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    // NavGraph entries are left out of the count: for a stack of [graph, home] it is 1, while
+    // [graph, home, detail] gives 2.
+    private fun isLastDestination(): Boolean {
+        return findNavController().currentBackStack.value.count { it.destination !is NavGraph } == 1
+    }
+
+    // An open info screen handles back itself, unless registerBackFinish is in force; otherwise the
+    // screen may use up the press in interceptBack, and is left if it does not.
     private fun handleBackNavigation() {
         // The first fragment of the activity's manager is treated as the host, and the last of its
         // child fragments as the visible screen.
         val mainFragment = requireActivity().supportFragmentManager.fragments.firstOrNull()
         val topFragment = mainFragment?.childFragmentManager?.fragments?.lastOrNull()
         when {
-            topFragment is InfoFragment -> topFragment.finishWithResult()
-            findNavController().currentBackStack.value.count { it.destination !is NavGraph } == 1 -> requireActivity().finish()
-            else -> findNavController().navigateUp()
+            topFragment is InfoFragment && backFinishCallback == null -> topFragment.finishWithResult()
+            topFragment !is InfoFragment && interceptBack() -> return
+            else -> leaveScreen()
         }
     }
 
